The waybill screen opens with an empty list, and a refresh or load-more ends with only a short toast. Once the toast fades, the user faces a blank area under the title with nothing to say why it is empty or what can be done.

While there are no waybills, the list area should say that loading is under way and, after an attempt, keep the same notice the toast gives, with a hint that tapping tries again. Tapping that area should start a refresh. The toast, the refresh on opening and the handling of non-empty lists should stay as they are.

The list starts from mData, which is created as an empty ArrayList and handed to the FpOrderAdapter. Both refresh and load-more end in getData, and getData shows a toast with 接口已停止使用 and then closes the indicators. It puts nothing in mData. So the only explanation the user ever gets is the toast, and when that disappears the list area is simply blank. Someone who glances away for a moment cannot tell a finished attempt from a stuck one.

What is needed is a message that lives in the list area for as long as the list is empty. The adapter already comes from the BaseQuickAdapter family, and that library has an empty view for exactly this: it is displayed when the adapter has no data and gives way when there is some. Using it means I don't have to toggle visibility by hand, and I don't need a change to the layout resource, which would have to place a second view inside or beside the refresh layout and keep it in step with the list.

The wording matters. A generic text saying there are no waybills would be misleading, because getData does not learn that; it only announces that the interface is no longer in use. So the persistent text should repeat the toast's own message. I keep that message in one local variable in getData and use it for both, so the two cannot drift apart. The toast receives the same string as today.

Before the first attempt finishes there is nothing to report yet, so the view starts with 加载中. The screen calls autoRefresh while it is being set up, so this text is probably visible only for the short refresh animation. The view has to exist before getData can run, which is why I set it up right after the adapter is created and before the adapter is attached and autoRefresh is called.

Since the text stays on screen, it is also the natural thing to tap. A tap calls sr_layout.autoRefresh(), the same call the screen makes on opening, rather than getData directly. That way the indicator is shown and page goes back to 1 through the usual refresh path; calling getData from the tap would skip both. Tapping while a refresh is already running should probably do nothing, since the refresh layout does not normally start a second one, but that is worth checking on a device. The view is given the full width and height of the list so the text is centred and a tap anywhere in the blank area counts.

Taking a concrete case: the screen opens with mData of size 0. Today the user sees the refresh indicator, then the toast 接口已停止使用, then nothing. With the change the area first reads 加载中, and once getData runs it reads 接口已停止使用 with 点击重试 on the line below, and that remains after the toast is gone. Pulling up for load-more on the empty list also passes through getData, so it ends with the same text; page still counts up as its comment describes. If mData held three orders, the adapter would show those rows and the empty view would not appear; getData would still set its text, which is harmless.

The generated view binding calls onBackClick on the activity and has no interest in the new view, because I create it in code and do not bind it by id. The new field is private. The comment at the top of the class claims that getData only shows a toast and closes both indicators, which stops being true, so it needs to mention the placeholder as well.

A test should pin down that the placeholder reads 加载中 before any attempt, that after a refresh it contains the toast's message and the retry hint, and that clicking it leads to another refresh with page at 1. A further case with one order in the adapter's data should confirm that the row is shown instead of the placeholder. The closing of both indicators deserves an assertion too, since getData gains a step ahead of it.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of FpOrder items and opens FpListActivity for the tapped one.
- * Refresh and load-more both go through getData, which only shows a toast and closes both
- * indicators, so mData and the list keep whatever they hold. Views come from ButterKnife once the
- * layout is set.
+ * Refresh and load-more both go through getData, which only shows a toast, repeats its message in
+ * the placeholder and closes both indicators, so mData and the list keep whatever they hold. The
+ * placeholder fills the list area while there are no items, and tapping it refreshes. The other
+ * views come from ButterKnife once the layout is set.
  */
 package com.beltara.driver.consignor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,10 @@
      */
     int page = 1;
     ArrayList<FpOrder> mData = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while mData is empty.
+     */
+    private TextView tv_empty;
     private FpSelectActivity context = this;
 
     @Override
@@ -66,6 +73,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_list.setLayoutManager(manager);
         mAdapter = new FpOrderAdapter(mData);
+        // Must come before autoRefresh, since getData writes to the placeholder.
+        initEmptyView();
         rv_list.setAdapter(mAdapter);
         // Triggers onRefresh, so getData runs once when the screen opens.
         sr_layout.autoRefresh();
@@ -98,8 +107,28 @@
         getData();
     }
 
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        // As large as the list, so the text is centred and a tap anywhere in the area counts.
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("加载中");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh, so the indicator shows and page is reset.
+                sr_layout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(tv_empty);
+    }
+
     private void getData() {
-        UIUtils.toastShort("接口已停止使用");
+        String message = "接口已停止使用";
+        UIUtils.toastShort(message);
+        // The toast fades, so the reason also stays in the list area while it is empty.
+        tv_empty.setText(message + "\n点击重试");
         // Both calls are made so the indicator stops whichever of refresh or load-more started
         // this.
         sr_layout.finishRefresh();
